The "my QR code" screen renders the doctor's QR code, but the doctor cannot keep it. There is no way to store the image on the device, so it cannot be printed, posted in a clinic or sent to patients through other apps. The wanted outcome is that a long press on the QR image saves the code as a PNG in the device's public pictures folder, where the gallery can find it. A short message should confirm the saved location. The doctor should also be told when saving is not possible, for example when no code has been generated or storage is unavailable.

Today the fragment builds the QR bitmap in onActivityCreated. It encodes the doctorAppAddress URL plus a Base64 token into a 680×680 image with qrEncoder.encodeAsBitmap, passes it to ivQRCode.setImageBitmap and then drops it. The bitmap is a local variable, so once the method returns only the ImageView holds the image. The screen is display-only. Nothing lets the doctor take the code off the phone, and that is the main reason a doctor would open a page showing their own QR code.

To save the image, the fragment has to keep a reference to what it drew. Reading the bitmap back out of the ImageView's drawable would work, but it ties the save to the view's drawable type and to any scaling the view applies. A field named qrBitmap, assigned right after setImageBitmap, is simpler and always holds the exact encoded pixels. The assignment sits inside the same try block after encodeAsBitmap. If encoding throws, the field stays null, and the save path can tell the doctor there is nothing to save yet.

For the trigger I use a long press on ivQRCode. A plain tap is a common accidental gesture on a large image. A long press is the usual way to save an image in chat apps, so doctors probably already expect it. The listener is attached in initViews next to the other findViewById calls, because ivQRCode is bound there. It consumes the event by returning true whatever the outcome, since every outcome shows its own message.

The save logic goes in its own private method, saveQRCode, so the listener stays a one-liner. It works in this order. It checks that qrBitmap is not null. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It resolves a "QRCode" folder under the public DIRECTORY_PICTURES and creates that folder with mkdirs when it is missing. It then compresses the bitmap as a PNG at quality 100 into a FileOutputStream. PNG is the right format: a QR code is pure black and white, and lossy JPEG artifacts would make it harder to scan when printed.

The file name is "qr_" plus the uid field that initViews fills from UserUtils.getUserId(). For a doctor with id 1024, the file becomes Pictures/QRCode/qr_1024.png. A second save overwrites the same file instead of piling up copies, which suits an image that only changes if the id changes. If uid were still the empty default, the name would be "qr_.png". That is odd but harmless, and the encoded URL would be similarly empty in that case anyway.

A file written by hand into Pictures does not appear in the gallery until the media scanner indexes it. After a successful write I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). It is the simplest call that works across the API levels this support-library fragment probably targets. Inserting through MediaStore would be the alternative, but it needs more code for the same result here.

Error handling follows the file's own style, which catches exceptions and calls printStackTrace. Opening the stream throws FileNotFoundException, an IOException, when the app lacks the right to write the public folder. That failure is caught, printed and turned into a "保存失败" toast instead of a crash. A failed mkdirs also returns false with the same toast. Closing the stream happens in a finally block with its own catch, so a close failure cannot hide the result. Writing to the public pictures directory probably relies on the storage write permission the app already declares for other features. That still has to be checked in the manifest. Without it, the only effect is the failure toast.

The user-facing texts are Chinese, like the existing explain text "下载客户端扫一扫，关注我". "二维码尚未生成" means no code is there yet. "存储卡不可用，无法保存" means storage is missing. The success message "二维码已保存到" is followed by the absolute path, so the doctor knows where to look.

Keeping the bitmap in a field has a cost. A 680×680 ARGB image is roughly 1.8 MB, and a fragment on the back stack outlives its view. I therefore override onDestroyView to clear qrBitmap. When the view is recreated, onCreateView and onActivityCreated run again and encode a fresh bitmap, so the field is filled again before any long press can reach it. Without that override, the fragment would pin the image in memory while it is off screen for no benefit.

Two examples. With a working encoder and mounted storage, a long press for uid "1024" writes Pictures/QRCode/qr_1024.png, triggers a media scan and shows the success toast with that path. Today the same long press does nothing. If encodeAsBitmap throws, the catch in onActivityCreated skips the text updates as it does now, and qrBitmap stays null. A long press then shows "二维码尚未生成" and writes no file.

Nothing about the generated QR content changes. The params string, the NO_WRAP Base64 token, the File.separator joiner and the 680×680 size stay as they are, so links already scanned or printed keep working. The name and title fallbacks are untouched. The embedding screen refers to the class only through MyQRFragment.class and is unaffected. The imports gain Intent, Uri, Environment, Toast, FileOutputStream and IOException, all from the platform or the Java standard library. The header comment gains a sentence about the long-press save so it keeps describing what the fragment does.

A test should pin down four things. After a successful encode, a long press produces a PNG file named after the uid in the pictures subfolder, and it decodes back to a 680×680 image. A second long press overwrites rather than duplicates the file. With the bitmap never set, no file is written. After onDestroyView, the fragment no longer holds the bitmap.

@@ -3,13 +3,17 @@
  * onCreateView binds the views and synchronously reads the doctor's own DoctorUser row, then
  * closes the cursor. onActivityCreated runs after that read and uses the loaded user. It encodes
  * the link into a 680×680 bitmap. The link is the configured doctorAppAddress plus a separator
- * plus a Base64 token of "type=1&uid=<id>".
+ * plus a Base64 token of "type=1&uid=<id>". The bitmap is kept while the view exists so that a
+ * long press on it saves the code as a PNG into the public pictures folder.
  */
 package cn.com.zenlevio.doctor.fragment;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.liver.doctor.R;
 import cn.com.lo.zxing.android.encode.QRCodeEncoder;
@@ -26,6 +31,8 @@
 import cn.com.zenlevio.common.utils.UserUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 工作台--我的二维码
@@ -45,6 +52,10 @@
 	 */
 	private DoctorUser user = null;
 	private QRCodeEncoder qrEncoder;
+	/**
+	 * The encoded QR image; null until encoding succeeds and again after the view is destroyed.
+	 */
+	private Bitmap qrBitmap = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 		tvExplain = (TextView)v.findViewById(R.id.tv_qr_explain);
 		tvName = (TextView) v.findViewById(R.id.tv_qr_name);
 		tvTitle = (TextView)v.findViewById(R.id.tv_qr_title);
+		ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				saveQRCode();
+				return true;
+			}
+		});
 
 		dbUtils = new DBUtils(getActivity());
 		uid = UserUtils.getUserId();
@@ -89,6 +107,7 @@
 			// Throws on encoding failure, which skips all of the text updates below.
 			Bitmap bitmap = qrEncoder.encodeAsBitmap(url,680,680);
 			ivQRCode.setImageBitmap(bitmap);
+			qrBitmap = bitmap;
 			tvExplain.setText("下载客户端扫一扫，关注我");
 			if (user != null) {
 				tvName.setText(user.getRealName());
@@ -105,4 +124,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		qrBitmap = null;
+	}
+
+	/**
+	 * Writes the current QR image as a PNG into Pictures/QRCode and asks the media scanner to
+	 * index it, so it shows up in the gallery.
+	 */
+	private boolean saveQRCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File file = new File(dir, "qr_" + uid + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(getActivity(), "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
